Every tap on the confirm button of the password reset screen turns the same input fields into strings again and again. The validation chain converts the password field up to three times and the confirmation field twice. The request builder then reads all four fields once more. The code button reads the phone field twice as well. I want each action to read each field exactly once and reuse that value for both checking and sending. Messages, check order, encoding and request contents must stay exactly as they are today.

The reset screen has two actions. `getMessage` runs on the confirm button and `sendMark` runs on the code button. Both read their input straight from the `ClearEditText` widgets each time they need a value. Every `getText().toString()` call walks the editable and builds a fresh String. In `getMessage` that happens on every test in the else-if chain.

When the whole form is filled in correctly, all checks pass, and counting the calls shows the waste. The phone field is converted once and the code field once. The password field is converted three times: for the emptiness test, the `length() < 6` test and the `equals` comparison. The confirmation field is converted twice. `setMessage` then starts from scratch and converts all four fields again to Base64-encode them. That makes eleven conversions to produce four distinct strings. On the code button, `sendMark` converts the phone field once to test emptiness and once more to put it into the map.

These are the two paths a user hits repeatedly on this screen. A user who mistypes the confirmation taps confirm several times. A user waiting for an SMS taps the code button more than once. Each tap pays the conversion cost many times over, all on the main thread.

The cause is structural. `setMessage` takes no parameters, so it has no choice but to read the widgets itself. `getMessage` never stores what it reads. The fix that fits how the code is organised has three parts. First, `getMessage` reads each of the four fields into a local String once, before the chain starts. Second, every check uses those locals. Third, the four values are handed to `setMessage`, which becomes `setMessage(String phoneText, String markText, String passwordText, String repasswordText)`. `setMessage` is private and is called only from `getMessage`, so changing its signature touches nothing outside the class. `sendMark` gets the same treatment with a single local for the phone number.

I also considered a second step. The chain guarantees that the password and its confirmation are equal before `setMessage` runs. That suggests encoding the password once and putting the same byte array under both `password` and `password_a`. I am deliberately not doing that. The map holds raw `byte[]` values, and I have not checked how `HttpRequest.Post` turns an Object value into a request parameter. If it falls back to `toString()`, a shared array would make the two parameters come out identical where today they are two separate arrays. That could change what the server receives. Keeping two `Base64.encode` calls costs almost nothing and leaves the request exactly as it is.

Behaviour must not move. The checks keep their order and their toasts. An empty phone still shows "手机号码不能为空" before anything else is looked at, and a five-character password still stops at "密码长度至少大于6位". Reading all four fields up front changes only when the reads happen. Everything runs on the UI thread inside one click handler, so the text cannot change between reading and checking, and the values validated are the values sent.

Two examples with all fields filled. Take password "abcdef" and confirmation "abcdef". Today that costs seven conversions in `getMessage` and four in `setMessage`, and posts four encoded fields. With the new lines it costs four conversions in total and posts the same four encoded fields. Now take password "abcde" with a filled confirmation. Today it costs five conversions: phone, code, password, confirmation, password again for the length test. It then stops at the length toast. With the new lines it costs four conversions and shows the same toast.

There are a few edge cases. An empty phone field used to cost a single conversion before the first toast. Now it costs four, because all four fields are read first. That path is cheap and rare, whereas the all-valid path and the mismatch path are where taps repeat, so the trade is worth it. `TextUtils.isEmpty` is still used on the locals, so the emptiness semantics do not change. In `sendMark` the countdown still starts via `setIsStrat(true)` before the request, and the phone number is still sent as plain text in the GET map. I only replace the second read with the stored value, so the comment about the countdown and plain text stays true. The existing comment in `getMessage` about checks stopping at the first failure remains accurate. I add one sentence saying the fields are read once and reused.

Nothing else in the class needs to follow along. The callback bodies, `dismisHUD`, the `HotSearch` parsing and the lifecycle forwarding to `codeButton` do not depend on how the values were obtained. Other screens only start this activity or step to it by class, and they never call these private methods.

A test for this should pin the observable outcome rather than the call count. For a valid form, the map given to the post request should hold the Base64 bytes of each of the four entered values under the same keys as before. A five-character password should produce the length toast and no request. A mismatched confirmation should produce "两次输入密码不一致" and no request. On the code button, an empty phone should produce the phone toast without starting the countdown. A filled phone should send exactly the typed number under `phone`.

@@ -76,35 +76,43 @@
     }
 
     private void getMessage() {
+        // Each field is converted to a String once; the checks and the request reuse these values
+        // instead of reading the editable text again for every comparison.
         // Checks run in order and stop at the first failure; the request is sent only when all of
         // them pass. For example, a six-character password matching its confirmation passes, while
         // a five-character one stops at the length check.
-        if (TextUtils.isEmpty(phone.getText().toString())) {
+        String phoneText = phone.getText().toString();
+        String markText = mark.getText().toString();
+        String passwordText = password.getText().toString();
+        String repasswordText = repassword.getText().toString();
+        if (TextUtils.isEmpty(phoneText)) {
             showToast("手机号码不能为空");
-        } else if (TextUtils.isEmpty(mark.getText().toString())) {
+        } else if (TextUtils.isEmpty(markText)) {
             showToast("验证码不能为空");
-        } else if (TextUtils.isEmpty(password.getText().toString())) {
+        } else if (TextUtils.isEmpty(passwordText)) {
             showToast("密码不能为空");
-        } else if (TextUtils.isEmpty(repassword.getText().toString())) {
+        } else if (TextUtils.isEmpty(repasswordText)) {
             showToast("密码不能为空");
-        } else if (password.getText().toString().length() < 6) {
+        } else if (passwordText.length() < 6) {
             showToast("密码长度至少大于6位");
-        } else if (!repassword.getText().toString().equals(password.getText().toString())) {
+        } else if (!repasswordText.equals(passwordText)) {
             showToast("两次输入密码不一致");
         } else {
-            setMessage();
+            setMessage(phoneText, markText, passwordText, repasswordText);
         }
     }
 
-    private void setMessage() {
+    private void setMessage(String phoneText, String markText, String passwordText, String repasswordText) {
         showProgress(true);
         Map<String, Object> forget = new HashMap<>();
+        // The values are the ones already read and validated in getMessage, so the fields are not
+        // read again here.
         // Each field is encoded with Base64.DEFAULT, and the map holds the resulting byte arrays,
         // not strings.
-        forget.put("phone", Base64.encode(phone.getText().toString().getBytes(), Base64.DEFAULT));
-        forget.put("code", Base64.encode(mark.getText().toString().getBytes(), Base64.DEFAULT));
-        forget.put("password", Base64.encode(password.getText().toString().getBytes(), Base64.DEFAULT));
-        forget.put("password_a", Base64.encode(repassword.getText().toString().getBytes(), Base64.DEFAULT));
+        forget.put("phone", Base64.encode(phoneText.getBytes(), Base64.DEFAULT));
+        forget.put("code", Base64.encode(markText.getBytes(), Base64.DEFAULT));
+        forget.put("password", Base64.encode(passwordText.getBytes(), Base64.DEFAULT));
+        forget.put("password_a", Base64.encode(repasswordText.getBytes(), Base64.DEFAULT));
         HttpRequest.Post(UrlConstacts.FORGETPS, forget, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -127,14 +135,16 @@
     }
 
     public void sendMark() {
-        if (TextUtils.isEmpty(phone.getText().toString())) {
+        // The phone field is read once and the same value is checked and sent.
+        String phoneText = phone.getText().toString();
+        if (TextUtils.isEmpty(phoneText)) {
             showToast("手机号码不能为空");
         } else {
             // The countdown starts as soon as the request is made, without waiting for the reply.
             // The phone number is sent here as plain text, unlike in setMessage.
             codeButton.setIsStrat(true);
             Map<String, String> map = new HashMap<>();
-            map.put("phone", phone.getText().toString());
+            map.put("phone", phoneText);
             HttpRequest.Get(UrlConstacts.PAYYZM, map, new MyCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
